The banner can only be snapped to one of the nine anchor points chosen by mob_pos, always flush against the screen edge or exactly centred. Apps often have their own toolbar or buttons in that spot, and there is no way to nudge the banner a few pixels away from the edge. Once show() has run, the position cannot be changed at all. I want suck.mob to accept optional horizontal and vertical pixel offsets, and I want the app to be able to move the banner while it is showing. Existing suck.mob files must keep working unchanged.

Today the banner's placement is decided once, inside initView. A switch over mMobPos picks one Gravity pair for each AdmobPos code, and any other value keeps LEFT | TOP. Only wmParams.gravity is then set before wm.addView. wmParams.x and wmParams.y are never touched, so they keep the platform default of 0. The overlay therefore always sits hard against the edges its gravity names, or on the exact centre line. After addView nothing ever calls updateViewLayout, so the only way to move the banner is to destroy it and show it again. Even that reads the same suck.mob.

WindowManager already supports exactly what is missing. With a gravity set, x and y are offsets measured from the edge that gravity selects, or from the centre for a centred axis. So supporting offsets means two more numbers in wmParams, plus a way to feed them in, both from the file and at runtime.

The settings file is the natural first source, because every other placement setting lives there. loadParam has a sharp edge here. A missing key makes trim or parseInt throw, and the catch block resets every field to its default. If I read new keys the same way, every existing suck.mob that lacks them would fall back to DEFAULT_ADMOB_ID and the other defaults. That would silently break working installations. So the new keys, mob_offset_x and mob_offset_y, are read with Properties.getProperty and a default of the DefaultParam value, which makes them optional. They are read after mob_intreval_req_time, so the required keys keep their current order and behaviour. A value that is present but not a number still throws. In that case it resets everything like any other bad value, so I add the offset defaults to the catch block as well. Otherwise a half-read offset could survive the reset. The loadParam comment says that any missing key triggers the reset. That stops being true for these two keys, so I reword it to speak of required keys and to describe the optional ones.

DefaultParam gains DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y, both 0. Its comment currently says these values are used only when reading throws and that both times are in milliseconds. I extend it to say that the offsets are also used when their keys are absent, and that they are in pixels.

For the runtime side, I want one public call that takes a position code and two offsets. Its name is SetPosition, matching the capitalised style of SetShow, since callers do have to use this name. The threading has to mirror SetShow. SetShow never touches views directly; it posts to viewHandler so any thread may call it. Moving the window means calling wm.updateViewLayout, which must run on the thread that owns the views. So SetPosition only builds a message. It carries what 2, the code boxed in obj, and the offsets in arg1 and arg2, and it is sent to mHandler, which today only handles message 1 for request(). I carry the values inside the message rather than writing the fields from the caller's thread. That way mMobPos, mOffsetX and mOffsetY are only written on the handler's thread or by loadParam during show(), which avoids a race with a reposition that is in flight. I reuse mHandler rather than viewHandler because viewHandler treats msg.what as a visibility constant and applies it unconditionally. A value of 2 would be passed straight to setVisibility.

The gravity switch is now needed in two places, in initView and when repositioning. So I move it into a private getGravity(int) that returns the pair, with the same LEFT | TOP fallback for unknown codes. initView then sets gravity, x and y from the fields before addView. The "Example" comment beside it is kept and extended with an offset example. The AdmobPos comment says initView does the mapping, so I point it at the new method and mention that SetPosition accepts the same codes.

applyPosition runs on mHandler's thread after message 2 updates the fields. If rlAdView is still null because show() has not built the overlay, or if mDestroyed is set, it only leaves the fields changed and does not touch the window. After destory() the view has been removed, and updateViewLayout on a detached view throws IllegalArgumentException. There is one more case: initView could have created rlAdView and then failed before wm.addView, for example if the AdView constructor throws. That leaves a non-null but unattached view. To cover it, I wrap the updateViewLayout call in the file's usual catch-and-printStackTrace.

There is an ordering subtlety to document. If SetPosition's message is handled before show() runs, loadParam later overwrites mMobPos and the offsets with the file's values, so that earlier call is lost. If it is handled after show() has added the overlay, it takes effect. The SetPosition comment says to call it after show() and explains what happens otherwise. I prefer documenting this over inventing a precedence rule between the file and earlier calls. Such a rule would change what show() does for callers that never use the new method.

I also considered putting offsets only in the file and skipping the runtime method. But the task explicitly asks for moving the banner while it shows, and both sources feed the same three fields and the same gravity helper. So it is one feature with two entry points rather than two features. Another option was to re-run initView on a position change, but that would add a second overlay and a second AdView. updateViewLayout on the existing window is the right tool.

The field comment on mMobPos says it is overwritten by loadParam before initView reads it. That is still true, but SetPosition now changes it later, so I mention that. The two new fields get a short comment about their meaning: pixels from the gravity edge, or from the centre on a centred axis. The mHandler comment describes only message 1, so I extend it to describe message 2 and its payload.

Here is a concrete example. Take a suck.mob with mob_pos=7 and mob_offset_y=20, plus all the existing required keys. Under the present lines the offset key is simply ignored. Gravity becomes CENTER_HORIZONTAL | BOTTOM, and the banner touches the bottom edge, centred. Under the new lines y is 20, and the banner sits 20 pixels above the bottom edge, still centred because x stays 0. Now take an existing file with no offset keys at all. Both versions give x = 0 and y = 0 with the same gravity, so nothing moves. Finally, take a file with mob_offset_x=abc. parseInt throws, and every field, including mob_id and the offsets, falls back to the DefaultParam values. That is the same treatment a malformed mob_pos gets today.

For a runtime example, calling SetPosition(2, 10, 30) after show() posts message 2. On the handler thread mMobPos becomes 2, which maps to RIGHT | TOP. The window is then updated to sit 10 pixels from the right edge and 30 from the top. Calling SetPosition(42, 0, 0) moves the banner to LEFT | TOP, just as mob_pos=42 would in the file.

Tests should pin down several things. Missing offset keys must leave every other setting as read from the file. A non-numeric offset must reset all fields to defaults. Each AdmobPos code must still map to the same gravity as before, and an unknown code must map to LEFT | TOP. SetPosition after show() must update wmParams.gravity, x and y. SetPosition after destory() must not call into the window manager or throw. And a SetPosition handled before show() must be superseded by the file's values.

@@ -34,8 +34,8 @@
 public class SuckAdmob {
 
 	/**
-	 * Codes accepted for mob_pos. initView maps each one to a horizontal and vertical Gravity
-	 * pair, and any other value keeps LEFT | TOP.
+	 * Codes accepted for mob_pos and by SetPosition. getGravity maps each one to a horizontal and
+	 * vertical Gravity pair, and any other value keeps LEFT | TOP.
 	 */
 	public class AdmobPos{
 		// 广告显示位置
@@ -51,7 +51,8 @@
 	};
 	/**
 	 * Values loadParam uses when reading suck.mob throws; both times are in milliseconds because
-	 * they are passed to Thread.sleep.
+	 * they are passed to Thread.sleep. The offsets are in pixels and are also used when
+	 * mob_offset_x or mob_offset_y is absent from the file.
 	 */
 	public class DefaultParam{
 		public static final String DEFAULT_ADMOB_ID = "a14ff5660e0ed1d";
@@ -60,6 +61,8 @@
 		public static final int DEFAULT_INTERVAL_REQ_TIME = 10000;
 		public static final String DEFAULT_CLOSE_PIC = "suck_close.png";
 		public static final String DEFAULT_HAS_CLOSE = "true";
+		public static final int DEFAULT_OFFSET_X = 0;
+		public static final int DEFAULT_OFFSET_Y = 0;
 	};
 	
 	/**
@@ -71,11 +74,17 @@
 	private String TAG = "SuckAdmob";
 	/**
 	 * Always overwritten by loadParam, either from the file or with DEFAULT_MOB_POS, before
-	 * initView reads it.
+	 * initView reads it. SetPosition may change it afterwards, on mHandler's thread.
 	 */
 	private int mMobPos = 0;
 	private int mReviewTime = DefaultParam.DEFAULT_REVIEW_TIME;  				// 广告自动回顾时间
 	private int mIntervalReqTime = DefaultParam.DEFAULT_INTERVAL_REQ_TIME; 			// 广告重复请求时间
+	/**
+	 * Pixel offsets of the overlay window from the edge its gravity selects; on a centred axis
+	 * they shift the banner away from the centre. Read by loadParam and changed by SetPosition.
+	 */
+	private int mOffsetX = DefaultParam.DEFAULT_OFFSET_X;
+	private int mOffsetY = DefaultParam.DEFAULT_OFFSET_Y;
 	/**
 	 * Compared against the exact string "true"; loadParam lowercases the file value, so "TRUE"
 	 * also enables the button.
@@ -97,7 +106,8 @@
 	
 	/**
 	 * Moves message 1 from the sleeping background thread onto this handler's thread, so loadAd
-	 * runs there and not on the timer thread.
+	 * runs there and not on the timer thread. Message 2 comes from SetPosition with the position
+	 * code in obj and the offsets in arg1 and arg2, so the window is also moved on this thread.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -105,6 +115,12 @@
 			switch(msg.what){
 			case 1:
 				request();
+				break;
+			case 2:
+				mMobPos = (Integer)msg.obj;
+				mOffsetX = msg.arg1;
+				mOffsetY = msg.arg2;
+				applyPosition();
 				break;
 			default:
 				break;
@@ -229,39 +245,10 @@
 		}
 		
 		// Example: mob_pos 7 selects CENTER_HORIZONTAL | BOTTOM, centring the banner along the
-		// bottom edge.
-		int gravity  = Gravity.LEFT | Gravity.TOP;
-		switch(mMobPos){
-		case AdmobPos.ADMOB_LEFT_TOP:
-			gravity = Gravity.LEFT | Gravity.TOP;
-			break;
-		case AdmobPos.ADMOB_MID_TOP:
-			gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			break;
-		case AdmobPos.ADMOB_RIGHT_TOP:
-			gravity = Gravity.RIGHT | Gravity.TOP;
-			break;
-		case AdmobPos.ADMOB_LEFT_MID:
-			gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			break;
-		case AdmobPos.ADMOB_MID_MID:
-			gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-			break;
-		case AdmobPos.ADMOB_RIGHT_MID:
-			gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			break;
-		case AdmobPos.ADMOB_LEFT_BOTTOM:
-			gravity = Gravity.LEFT | Gravity.BOTTOM;
-			break;
-		case AdmobPos.ADMOB_MID_BOTTOM:
-			gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			break;
-		case AdmobPos.ADMOB_RIGHT_BOTTOM:
-			gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			break;
-		}
-		
-		wmParams.gravity = gravity;
+		// bottom edge; mob_offset_y 20 then lifts it 20 pixels above that edge.
+		wmParams.gravity = getGravity(mMobPos);
+		wmParams.x = mOffsetX;
+		wmParams.y = mOffsetY;
 		wm.addView(rlAdView, wmParams);
 		
 		// Must be true before RealShow, or its loop would exit at once.
@@ -287,6 +274,77 @@
 			viewHandler.sendEmptyMessage(View.GONE);
 		}
 		mbShow = (ishow == true);
+	}
+	
+	/**
+	 * Moves the banner to one of the AdmobPos codes, offset by offsetX and offsetY pixels from
+	 * the edge that code selects. Like SetShow it only posts the change, so any thread may call
+	 * it. Call it after show(): a change handled before show() has built the overlay is replaced
+	 * by the values show() reads from suck.mob. An unknown code places the banner at LEFT | TOP.
+	 */
+	public void SetPosition(int pos, int offsetX, int offsetY){
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = Integer.valueOf(pos);
+		msg.arg1 = offsetX;
+		msg.arg2 = offsetY;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Maps an AdmobPos code to a horizontal and vertical Gravity pair; any other value keeps
+	 * LEFT | TOP.
+	 */
+	private int getGravity(int pos){
+		int gravity  = Gravity.LEFT | Gravity.TOP;
+		switch(pos){
+		case AdmobPos.ADMOB_LEFT_TOP:
+			gravity = Gravity.LEFT | Gravity.TOP;
+			break;
+		case AdmobPos.ADMOB_MID_TOP:
+			gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+			break;
+		case AdmobPos.ADMOB_RIGHT_TOP:
+			gravity = Gravity.RIGHT | Gravity.TOP;
+			break;
+		case AdmobPos.ADMOB_LEFT_MID:
+			gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			break;
+		case AdmobPos.ADMOB_MID_MID:
+			gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+			break;
+		case AdmobPos.ADMOB_RIGHT_MID:
+			gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			break;
+		case AdmobPos.ADMOB_LEFT_BOTTOM:
+			gravity = Gravity.LEFT | Gravity.BOTTOM;
+			break;
+		case AdmobPos.ADMOB_MID_BOTTOM:
+			gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			break;
+		case AdmobPos.ADMOB_RIGHT_BOTTOM:
+			gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			break;
+		}
+		return gravity;
+	}
+	
+	/**
+	 * Runs on mHandler's thread. Before show() has built the overlay, and after destory() has
+	 * removed it, only the fields change and the window is left alone.
+	 */
+	private void applyPosition(){
+		if(rlAdView == null || mDestroyed){
+			return;
+		}
+		wmParams.gravity = getGravity(mMobPos);
+		wmParams.x = mOffsetX;
+		wmParams.y = mOffsetY;
+		try{
+			wm.updateViewLayout(rlAdView, wmParams);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -370,9 +428,11 @@
 	}
 	
 	/**
-	 * A missing key makes trim or parseInt throw, which resets every field to its default,
-	 * including ones already read. For example, with mob_pos absent, the mob_id just read is
-	 * replaced by DEFAULT_ADMOB_ID.
+	 * A missing required key makes trim or parseInt throw, which resets every field to its
+	 * default, including ones already read. For example, with mob_pos absent, the mob_id just read
+	 * is replaced by DEFAULT_ADMOB_ID. mob_offset_x and mob_offset_y are optional and fall back to
+	 * DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y when absent, but a value that is not a number resets
+	 * every field the same way.
 	 */
 	private boolean loadParam(){
 		boolean result = true;
@@ -388,6 +448,8 @@
 			mReviewTime = Integer.parseInt(properties.getProperty("mob_re_view"));
 			mHasClose = properties.getProperty("mob_has_close").trim().toLowerCase();	
 			mIntervalReqTime = Integer.parseInt(properties.getProperty("mob_intreval_req_time"));
+			mOffsetX = Integer.parseInt(properties.getProperty("mob_offset_x", String.valueOf(DefaultParam.DEFAULT_OFFSET_X)).trim());
+			mOffsetY = Integer.parseInt(properties.getProperty("mob_offset_y", String.valueOf(DefaultParam.DEFAULT_OFFSET_Y)).trim());
 		}catch(Exception ex){
 			// 如果文件suck.mob 不存在，则使用默认的参数。
 			mMobClosePic = DefaultParam.DEFAULT_CLOSE_PIC;
@@ -396,6 +458,8 @@
 			mReviewTime = DefaultParam.DEFAULT_REVIEW_TIME;
 			mHasClose = DefaultParam.DEFAULT_HAS_CLOSE;
 			mIntervalReqTime = DefaultParam.DEFAULT_INTERVAL_REQ_TIME;
+			mOffsetX = DefaultParam.DEFAULT_OFFSET_X;
+			mOffsetY = DefaultParam.DEFAULT_OFFSET_Y;
 			ex.printStackTrace();
 		}
 		return result;
